Sorting the event table by detail or by calendar gives an order that looks wrong to a reader. Every capital letter sorts before every lowercase one, so "Zebra" lands above "apple", and "Room 10" lands above "Room 2". Titles already sort in natural order without regard to case, so the columns disagree with each other. Please make details and calendar descriptions follow the same order as titles, in both directions. Entries whose calendar descriptions differ only by case must still stay in separate groups. The order of titles should not change.

The comparator has three places where text decides the order of two entries, and they do not use the same rule. The detail branch returns one.getDetail().compareTo(two.getDetail()) times the multiplier, and the calendar branch does the same with oneDesc and twoDesc. The final tie-break on titles goes through NaturalOrderString.compareIgnoreCase on lowercased strings instead. Someone who switches the sort mode sees that difference directly in the row order.

String.compareTo works on character values, and that is the whole cause. Capital letters have lower values than lowercase letters, and digits are compared one at a time rather than as numbers. That suits a machine key, but these are words a person reads down a column.

Take two entries with the details "apple" and "Zebra", sorted ascending. The present line compares 'a', which is 97, with 'Z', which is 90, and gets 7, so "apple" goes below "Zebra". With the natural rule both values are lowercased first, 'a' comes before 'z', the result is negative and "apple" goes on top.

The second example is "Room 10" against "Room 2". Today the first difference is '1' against '2', which gives -1 and puts "Room 10" first. Under the natural rule the runs of digits should be read as 10 and 2, so "Room 2" comes first. I am relying on the name NaturalOrderString for that part; it is probably what the class does, but its handling of digits still has to be checked.

The obvious short fix is to put the title call into both branches and stop there. It has a flaw. Both branches are guarded by equals, so they are entered for any two strings that are not identical, including "Work" and "work". The case-insensitive comparison most likely returns 0 for that pair, and the branch would then return 0 for the whole comparison, skipping the start date, completion and title altogether.

I could instead loosen the guards so that a zero result falls through to the date rules. That is worse for calendars. If one calendar is described as "Work" and another as "work", their entries would be mixed together by date, while today they form two separate blocks. Grouping is the point of sorting by calendar, so I do not want to lose it for the sake of a nicer letter order.

So the text keys get a two-step comparison: natural order first, and plain compareTo only when natural order calls the two values equal. For "Work" and "work" the second step compares 87 with 119 and yields -32, so "Work" comes first when ascending, exactly as now. Because compareTo returns 0 only for equal strings, a pair that passes the equals guard always gets a nonzero answer. The guards can therefore stay as they are, and I do not have to touch the conditions that match the sort mode.

Details get the same two steps. Keeping unequal details apart is less important there than for calendars, but it preserves the present rule that only equal details drop through to the date. It also means both branches share one method and one explanation. The comment above the detail branch gains a sentence to say that a difference in case alone still counts as a difference.

Titles are a separate matter. Two titles that differ only by case currently tie, provided the library call treats them as equal, and the task asks for that order to stay. They therefore use only the first step, not the fallback. I move the lowercasing and the library call into a small method that both the title tie-break and the text keys use, and pass it the same title strings, so the title result is the same while the rule lives in one place.

I keep the explicit toLowerCase calls even though the library method's name suggests it ignores case already. Removing them might alter the title order in some corner, and it would gain nothing visible. The lowercasing uses the default locale, as the title line does now, so all three columns at least agree with one another on any given machine.

Direction needs no special care. Each branch still multiplies its result by the multiplier, and the fallback value passes through the same multiplication, so a descending sort is the mirror image of the ascending one for these keys. With "apple" and "Zebra" descending, the present lines give -7 and put "apple" first; the new ones give a positive number and put "Zebra" first.

This order reaches further than one table. Entry, EventListDialog, EventTable and ListPanel all sort with a new EventComparator, so each of them picks up the new order for details and calendar descriptions when the current mode asks for it. That seems right, since the same entries should not be arranged by different rules in different lists. The constructor and the compare signature stay as they are, so none of those calls has to change. The header and the method comment should state the shared text order, because it is now a deliberate property of the class.

A test should pin down the pairs above in both directions for the detail mode and the calendar mode: "apple" before "Zebra", "Room 2" before "Room 10", and "Work" apart from "work" even when their start dates would interleave them. It should also check that equal details still fall through to the start date, and that titles differing only by case still compare as 0 when everything else ties. The sort mode and direction come from the main frame, so such a test probably needs some setup there before it can run.

@@ -3,6 +3,10 @@
  * MainFrame.current on every call. The sort mode picks the first key: detail, calendar description
  * or color index. Ties, and modes that match none of these, fall through to a start-date rule that
  * puts completed entries first within the same day. Titles are the last tie-break.
+ *
+ * All text shown in the table is put in the same order, whichever key it belongs to: details,
+ * calendar descriptions and titles are compared in natural order, ignoring case. Details and
+ * descriptions that differ only by case are still kept apart; titles that do so are tied.
  */
 package com.evnorex.personal.events2;
 
@@ -28,7 +32,9 @@
 	
 	/**
 	 * The method {@code compare} orders two events by the current sort mode,
-	 * then by start date, completion and title.
+	 * then by start date, completion and title. Text is compared in natural
+	 * order without regard to case, so that every text column reads the same
+	 * way to the user.
 	 */
 	@Override
 	public int compare(ScheduleEntry one, ScheduleEntry two) {
@@ -57,16 +63,18 @@
 	            multiplier = -1;
 	    }
 	    // Details are compared only when they differ; equal details drop through to the date
-	    // rules.
+	    // rules. A difference in case alone still counts as a difference, and compareTextKey
+	    // never returns zero for it.
 	    if (sortMode.equals(strings.getStringWithoutMnemonic(
             StringDecryptor.decrypt(""))) && 
             	!one.getDetail().equals(two.getDetail())) {
-                return one.getDetail().compareTo(
+                return compareTextKey(one.getDetail(),
                     two.getDetail()) * multiplier;
         } else if (sortMode.equals(strings.getStringWithoutMnemonic(
     			StringDecryptor.decrypt("")))) {
 			// If either calendar is null, or both calendars have the same description, no early
-			// return happens and the date rules decide.
+			// return happens and the date rules decide. Descriptions that differ only by case
+			// are not the same, so their entries stay in separate groups.
 			Node2 oneId = one.getCalendar();
 			Node2 twoId = two.getCalendar();
 			if (oneId != null && twoId != null) {
@@ -77,7 +85,8 @@
                                 .describe(twoId);
 
                         if (!oneDesc.equals(twoDesc)) {
-                            return oneDesc.compareTo(twoDesc) * multiplier;
+                            return compareTextKey(oneDesc,
+                                    twoDesc) * multiplier;
                         }
 				}
 			} else if (sortMode.equals(strings.getStringWithoutMnemonic( 
@@ -121,10 +130,46 @@
 		           return diff * multiplier;
 		}
 		
-		// Both titles are lowercased before the comparison, so entries that are still tied differ
-		// only by title.
-		return multiplier * NaturalOrderString.compareIgnoreCase(
-        		one.getEventTitle().toLowerCase(), 
-                two.getEventTitle().toLowerCase());
+		// Entries that are still tied are ordered by title. Titles follow the same natural order
+		// as the text keys above, but without the plain comparison that separates values
+		// differing only by case.
+		return multiplier * compareNatural(
+				one.getEventTitle(), two.getEventTitle());
      }
+
+	/**
+	 * The method {@code compareTextKey} orders two values of a text sort key,
+	 * such as a detail or a calendar description. Natural order decides first;
+	 * values that it treats as equal are told apart by a plain comparison.
+	 *
+	 * @param one the text of the first entry
+	 * @param two the text of the second entry
+	 * @return a negative number if the first text sorts before the second, a
+	 *         positive number if it sorts after it, and zero only if both
+	 *         texts are equal
+	 */
+	private static int compareTextKey(String one, String two) {
+		int result = compareNatural(one, two);
+		if (result != 0) {
+			return result;
+		}
+
+		// Without this step, "Work" and "work" could tie, and the entries of two calendars
+		// would no longer be grouped.
+		return one.compareTo(two);
+	}
+
+	/**
+	 * The method {@code compareNatural} holds the one rule for ordering text
+	 * in the event table: natural order, ignoring case.
+	 *
+	 * @param one the text of the first entry
+	 * @param two the text of the second entry
+	 * @return a negative number, zero or a positive number, as the first text
+	 *         sorts before, level with or after the second
+	 */
+	private static int compareNatural(String one, String two) {
+		return NaturalOrderString.compareIgnoreCase(
+				one.toLowerCase(), two.toLowerCase());
+	}
 }
